The intro tests answer each screen only once. They never show what happens when a user picks one language and then another, or refuses all-files access and then grants it from the same permission screen. The refusal test also says in a comment that the next start would show the intro again, but only checks that the stored flag is unset.

Please cover these cases: a changed language choice, a grant after a refusal, and a fresh start after a refusal. All existing checks must stay. Users do change their minds here, and a leftover tick or a dead permission button would go unnoticed.

The tests for the intro each make a single decision. One taps the French row, one grants storage access and one refuses it. Each of these screens lets the user decide again, and a second decision starts from state that the first one left behind. That is where a stale tick or a permission button that no longer responds would show up, and no present test gets that far.

The obstacle on the permission side is the shape of askStorageAccess. It clicks lagButton on the language list, asserts that the current destination is permissionFragment, registers an external directory, and only then sets the app-op and clicks addPermissionBtn. A second call on the same activity would look for lagButton while the permission screen is showing. That button most likely belongs to the language screen, so the lookup would probably return null and the call would fail before it reached the question I want to ask.

I therefore separate getting to the screen from answering on it. openPermissionScreen does the lagButton click, the idle, the destination assertion and the external directory. askStorageAccess keeps its name and parameters, but it now only covers the app-op, the button, the settings intent and the cancelled result. The two existing storage tests call one and then the other, so they go through the same steps in the same order as today.

An alternative is to leave askStorageAccess whole and give it a flag that skips the navigation. I don't like that, because each call would then have to say which screen it starts from, and a wrong value would fail in a confusing place. Another is to repeat the app-op loop inside the new test, but that duplicates the most delicate part of the setup. Two helpers with one job each read better in the tests.

The external directory deserves some care. ShadowEnvironment.addExternalDir("storage") probably creates a directory with a fixed name, and I don't want to depend on what a second call with the same name does. Placing it in openPermissionScreen means it is called once, however many answers follow. The app-op mode is different: it has to be set again for each answer, since it is the very thing that changes between the refusal and the grant.

For the refusal followed by a grant, the values are simple. The first call passes allowed = false, so the mode is MODE_IGNORED, and I expect the toast "permission failed" and an unset flag. The second call passes allowed = true, so the mode becomes MODE_ALLOWED, and I expect "permission granted!", a stored flag and homeFragment. Both calls deliver RESULT_CANCELED, so only the app-op can explain the different outcome. Under the present helper the second call would start with a click on lagButton and never get to the mode.

The second call also proves that the button still works. askStorageAccess reads nextStartedActivityForResult after the click and asserts the action of its intent. The first call has already taken its own request, so the second one only succeeds if addPermissionBtn launches the settings page again. A screen that ignored the button after one refusal would fail right there, without a special assertion for it.

The flag needs the same patience in the new test as in the existing grant test, because it is stored asynchronously. The present polling loop sits inline in that test, with a deadline of five seconds and an idle between reads. I move it into awaitIntroOpen, which returns the last read, so both tests can assert true on it. The refusal checks keep calling introOpen directly, since there is no write to wait for when the flag should stay unset.

On the language side, the present test taps adapter position 2 and expects "French" as the only tick and "fr" as the locale. That shows that a first choice works, but not that a second one replaces it. I put the layout and the tap into chooseLanguage, which returns the name shown in the row. The new test taps position 2, checks "fr", then taps position 0 and expects exactly that row's name in the ticked list. If the French tick stayed behind, the list would hold two names instead of one and the assertion would fail.

I don't want to hard-code which language position 0 holds, because nothing in this test depends on it. Reading the name before the click keeps the expectation tied to the row that is actually tapped. I also assert that the name is not "French", so the test cannot pass by choosing the same language twice. For the locale I assert only that the tags are no longer "fr". This is weaker than naming the new tag, but it still catches a second tap that moves the tick without applying the language.

The refusal test ends with a comment that the next start would show the intro again, while the code checks only the flag. I follow the flag with a second start() and assert that rvLangRecyclerview is present in the new activity. The grant test already starts a second activity after the flag is stored and expects homeFragment, so this gives the opposite case the same treatment. Looking for the list itself is more direct than checking that the destination is something other than home.

Two comments need to follow the code. The file header describes askStorageAccess as the function that reaches the permission destination, which becomes the job of openPermissionScreen. The note above receiveResult speaks of both tests, and with a third test using the helper it should speak of every answer. Apart from the imports for assertNotEquals and assertNotNull, nothing else has to change. The existing assertions all remain, and the app code is not involved. If one of the new cases fails, I would treat that as a finding about the intro and not soften the test.

@@ -2,10 +2,11 @@
  * Runs MainActivity's intro in Robolectric: the language list first, then the permission screen
  * that sends the user to the all-files access settings page. start registers Firebase's init
  * provider before it builds the activity, then idles so navigation and delayed work settle.
- * askStorageAccess reaches the permission destination and sets the MANAGE_EXTERNAL_STORAGE app-op
- * as the settings page would leave it. It then taps the button and returns a cancelled result, so
- * the outcome depends only on that app-op. INTRO_OPEN_KEY in preferences records whether the intro
- * was completed.
+ * openPermissionScreen goes on from the list to the permission destination. askStorageAccess sets
+ * the MANAGE_EXTERNAL_STORAGE app-op as the settings page would leave it, then taps the button and
+ * returns a cancelled result, so the outcome depends only on that app-op. It can be called again on
+ * the same screen after a refusal. INTRO_OPEN_KEY in preferences records whether the intro was
+ * completed.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.intro
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +81,41 @@
      */
     private fun introOpen() = runBlocking { app.preferencesRepository.getBoolean("INTRO_OPEN_KEY") }
 
-    /** Goes on from the language list and taps the permission button, answering all-files access. */
-    private fun askStorageAccess(activity: MainActivity, allowed: Boolean) {
+    /**
+     * The flag is stored asynchronously, so this polls for up to five seconds and idles between
+     * reads. Returns the last value read.
+     */
+    private fun awaitIntroOpen(): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!introOpen() && System.currentTimeMillis() < deadline) idle()
+        return introOpen()
+    }
+
+    /** Taps the language row at an adapter position and returns the name that row shows. */
+    private fun chooseLanguage(activity: MainActivity, position: Int): String {
+        val list = activity.findViewById<RecyclerView>(R.id.rvLangRecyclerview)
+        list.measure(0, 0); list.layout(0, 0, 480, 4000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tvLangName).text.toString()
+        row.performClick()
+        idle()
+        return name
+    }
+
+    /** Goes on from the language list to the permission screen; call it once per test. */
+    private fun openPermissionScreen(activity: MainActivity) {
         activity.findViewById<View>(R.id.lagButton).performClick()
         idle()
         // lagButton must already have navigated to permissionFragment before the permission steps
         // are meaningful.
         assertEquals(R.id.permissionFragment, navController(activity).currentDestination?.id)
+        // One external directory serves every answer that follows.
+        ShadowEnvironment.addExternalDir("storage")
+    }
+
+    /** Taps the button on the open permission screen, answering all-files access. */
+    private fun askStorageAccess(activity: MainActivity, allowed: Boolean) {
         // all-files access as the settings page leaves it (Environment.isExternalStorageManager reads it)
-        ShadowEnvironment.addExternalDir("storage")
         // The package and the mode are set for both the test process uid and the app uid, so the
         // app-op check sees the same answer whichever uid it uses.
         for (uid in setOf(Process.myUid(), app.applicationInfo.uid)) {
@@ -97,7 +126,7 @@
         activity.findViewById<View>(R.id.addPermissionBtn).performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.action)
-        // Both tests deliver RESULT_CANCELED, so "granted" or "refused" must come from the app-op
+        // Every answer is RESULT_CANCELED, so "granted" or "refused" must come from the app-op
         // set above, not from the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idle()
@@ -106,11 +135,8 @@
     @Test
     fun choosingALanguageTicksOnlyThatRowAndAppliesIt() {
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLangRecyclerview)
-        list.measure(0, 0); list.layout(0, 0, 480, 4000)
         // Adapter position 2 is the French row; afterwards it must be the only ticked row.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        chooseLanguage(activity, 2)
 
         assertEquals(listOf("French"), tickedLanguages(activity))
         // LocaleManager holds the per-app locale, which must now be exactly "fr".
@@ -118,16 +144,27 @@
     }
 
     @Test
+    fun choosingAnotherLanguageMovesTheTickAndReplacesTheLocale() {
+        val activity = start()
+        val localeManager = activity.getSystemService(LocaleManager::class.java)
+        chooseLanguage(activity, 2)
+        assertEquals("fr", localeManager.applicationLocales.toLanguageTags())
+
+        // Any row but the French one will do; its name is read from the row itself.
+        val second = chooseLanguage(activity, 0)
+        assertNotEquals("French", second)
+        assertEquals(listOf(second), tickedLanguages(activity))
+        assertNotEquals("fr", localeManager.applicationLocales.toLanguageTags())
+    }
+
+    @Test
     fun grantingStorageAccessStoresTheIntroAsSeenAndTheNextStartSkipsIt() {
         val activity = start()
+        openPermissionScreen(activity)
         askStorageAccess(activity, allowed = true)
 
         assertEquals("permission granted!", ShadowToast.getTextOfLatestToast())
-        // The flag is stored asynchronously, so this polls for up to five seconds and idles
-        // between reads.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!introOpen() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(introOpen())
+        assertTrue(awaitIntroOpen())
         assertEquals(R.id.homeFragment, navController(activity).currentDestination?.id)
 
         // A second MainActivity in the same app, with the flag stored, must skip the intro and
@@ -140,11 +177,30 @@
     @Test
     fun refusingStorageAccessStaysOnThePermissionScreen() {
         val activity = start()
+        openPermissionScreen(activity)
         askStorageAccess(activity, allowed = false)
 
         assertEquals("permission failed", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.permissionFragment, navController(activity).currentDestination?.id)
-        // Refusal must leave the intro flag unset, so the next start would show the intro again.
+        // Refusal must leave the intro flag unset, so the next start shows the intro again, from
+        // the language list on.
         assertFalse(introOpen())
+        val next = start()
+        assertNotNull(next.findViewById<View>(R.id.rvLangRecyclerview))
+    }
+
+    @Test
+    fun grantingStorageAccessAfterARefusalCompletesTheIntro() {
+        val activity = start()
+        openPermissionScreen(activity)
+        askStorageAccess(activity, allowed = false)
+        assertEquals("permission failed", ShadowToast.getTextOfLatestToast())
+        assertFalse(introOpen())
+
+        // The same screen must open the settings page again and accept the new answer.
+        askStorageAccess(activity, allowed = true)
+        assertEquals("permission granted!", ShadowToast.getTextOfLatestToast())
+        assertTrue(awaitIntroOpen())
+        assertEquals(R.id.homeFragment, navController(activity).currentDestination?.id)
     }
 }
